The forward and back navigation helpers take a `finish` argument that they silently ignore. Screens that ask to be closed after moving on stay on the back stack, so pressing back returns to pages the caller meant to leave. The same helpers also cast the context to an Activity after launching, so a caller holding a plain Context gets a crash. In addition, every launch reuses one shared Intent, so whatever one launch puts on it carries into later ones. Each launch should stand alone, honour `finish`, and work from any Context.

Today every start and stop helper in Hojy_Intent goes through one lazily created static Intent, `mIntent`. Each call only changes its component with `setClass` and hands the same object on to `startActivity`, `startService`, `startForegroundService` or `stopService`. The field comment says as much: anything placed on that object, such as flags, extras or data, survives into the next launch of a completely different target. Nothing in this class adds extras to the shared Intent today. But the object is handed to the platform and kept alive for the life of the process, and any future flag or extra would leak across launches. The only helper that does not share the Intent is `sendBroadcast`, and its comment explains that choice by naming exactly this leak.

The more visible gap is in `startIntentForward` and `startIntentBack`. Both declare `boolean finish`, and callers clearly rely on it. Several screens pass `true` when they move on, for example the selection screen going to WifiListActivity and the profile screen going back to RouterLoginActivity. The adapter and the settings fragment pass `false`. Neither method reads the parameter. A call such as `startIntentForward(this, WifiListActivity.class, true)` from SelectYesDevicesActivity starts WifiListActivity and plays the slide-in-right animation, but SelectYesDevicesActivity stays on the back stack. When the user presses back they land on the page the caller wanted gone. With the parameter honoured, the same call starts WifiListActivity, finishes SelectYesDevicesActivity, and plays the same animation.

The third weakness is in the same two methods. They call `START_FROM_ACTIVITY.startActivity(mIntent)` and only then cast the context to `Activity` to call `overridePendingTransition`. Some call sites pass a value named `context` or `m_context`, which is probably an Activity in most places, but the signature accepts any Context. If a plain Context arrives, the launch happens first, or is refused first, because on newer platform versions starting an Activity from outside an Activity without `FLAG_ACTIVITY_NEW_TASK` throws. If it does get through, the cast then throws a ClassCastException, after the new screen has already been requested. `startIntent` has the same launch problem, though it has no cast.

I want each launch to be self-contained. I want it to do what its arguments say, and to behave sensibly for whatever Context it is given. The cleanest base for that is a small private builder that creates a new Intent per call and sets its class. The shared field goes away entirely. It is private, so no other file can depend on it, and removing it also drops the lazy `if (mIntent == null)` check that is currently repeated six times.

On top of that builder I add a private activity launcher. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and then calls `startActivity`. `startIntent` uses it directly. The forward and back variants share one more private helper. It takes the finish flag and the enter and exit animation resources, launches through the launcher, and then acts only if the context really is an Activity: it finishes that Activity when asked and applies the transition. Forward passes `slide_in_right` and `slide_out_left`. Back passes `slide_in_left` and `slide_out_right`. Those are the same pairs each method uses now, so the look of the transitions does not change.

The order inside the animated helper matters. The transition has to be applied right after `startActivity` or `finish`. So I start the new Activity, finish the current one if requested, and then call `overridePendingTransition`. Calling it last covers both the start and the finish, which is what the platform documentation describes for this call.

I considered keeping the shared Intent and only calling `replaceExtras` or resetting flags before each use. That would still tie every launch to one object that is held statically while the platform may also hold it. It would also require remembering to clear every kind of state that might ever be set. A new Intent per call costs almost nothing, and it matches what `sendBroadcast` already does for the same reason.

For services, `startService` and `restartService` are nearly identical. They differ only in the value they write to `GlobalVar.restartService`. I fold them into one private launcher that takes that value. It writes the flag before the service is started, as now, so the service can still read it during creation. It then picks `startForegroundService` from API 26 and `startService` below that. The public names and parameters of `startService`, `restartService` and `stopService` stay as they are, and so does the value each one stores. `stopService` simply builds its own Intent. Stopping only matches on the component, so a new Intent targets the same service.

The comments need mending to stay true. The file header says every helper reuses one shared Intent and that the animated variants need an Activity. After the change, each launch builds its own Intent. The animated variants only need an Activity for the animation and the finish, and they skip both otherwise. The `sendBroadcast` comment says it uses a fresh Intent "rather than the shared one"; there is no shared one any more, so it should just say that each broadcast gets its own Intent. I also document the `finish` parameter on both navigation methods.

Several behaviours are worth pinning down. When the context is an Activity and `finish` is false, the behaviour is the same as today: the target starts, the transition plays, and the caller stays. When it is true, the caller also finishes. When the context is not an Activity, the target is started in a new task, with no animation and nothing to finish, instead of throwing. Calling `finish` on an Activity that is already finishing is harmless. `startIntent` from an Activity behaves exactly as before, because the flag is only added for non-Activity contexts.

What callers will notice is mainly the honoured `finish`. The call sites that pass `true` now close the calling screen. That is clearly what those call sites ask for: the profile, device selection and firmware screens hand control to another screen and should not be returned to with back. I should still check whether any of those screens relies on being resumed afterwards, for example through `onActivityResult` or a later back navigation. Nothing in how the helpers are called suggests that, since none of them uses a result-returning launch. The call sites passing `false` see no change in navigation.

A test, probably Robolectric-based, should pin down several cases. `startIntentForward` with `true` leaves the calling Activity finishing, and with `false` it does not. A launch from the application context produces a started Intent that carries `FLAG_ACTIVITY_NEW_TASK` and does not throw. Two consecutive launches hand the platform two distinct Intent instances, so an extra added to one is absent from the other. `startService` leaves `GlobalVar.restartService` false and `restartService` leaves it true, each before the service is created. On an emulated API 26 or later, the service launch goes through the foreground-start path.

None of this touches `sendBroadcast` beyond its comment. Its action, its command extra, and the package restriction that keeps delivery inside the app stay exactly as they are, so every receiver keyed on `GlobalVar.BroadcastAction` keeps working.

@@ -1,8 +1,10 @@
 /*
  * Starts activities and services and sends in-app broadcasts through static helpers. Every start
- * and stop helper reuses one shared Intent, changing only its target class. The forward and back
- * variants then apply slide animations, which needs the context to be an Activity. The service
- * helpers record whether the start is a restart in GlobalVar.restartService before launching.
+ * and stop builds its own Intent, so nothing set for one launch carries into the next. The forward
+ * and back variants apply slide animations and can finish the caller; both need the context to be
+ * an Activity and are skipped otherwise. Activities started from any other Context get a new task.
+ * The service helpers record whether the start is a restart in GlobalVar.restartService before
+ * launching.
  */
 package my.yes.devicemanager.util;
 
@@ -15,10 +17,54 @@
 
 public class Hojy_Intent {
     /**
-     * Created lazily and shared by every helper except sendBroadcast. Each call only resets the
-     * component, so anything else placed on this object persists into later launches.
+     * Builds a new Intent for a single launch, targeting the given class.
      */
-    private static Intent mIntent;
+    private static Intent buildIntent(Context CONTEXT, Class<?> TARGET_CLASS_NAME) {
+        Intent intent = new Intent();
+        intent.setClass(CONTEXT, TARGET_CLASS_NAME);
+        return intent;
+    }
+
+    /**
+     * Starts an Activity from any Context. Outside an Activity there is no task to join, so the
+     * started Activity gets its own task.
+     */
+    private static void launchActivity(Context CONTEXT, Intent intent) {
+        if (!(CONTEXT instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CONTEXT.startActivity(intent);
+    }
+
+    /**
+     * Starts the target Activity, finishes the calling one if asked and applies the given
+     * transition. Finishing and the transition need an Activity and are skipped for other contexts.
+     */
+    private static void startIntentAnimated(Context START_FROM_ACTIVITY, Class<?> START_TO_ACTIVITY_CLASS_NAME,
+                                            boolean finish, int enterAnim, int exitAnim) {
+        launchActivity(START_FROM_ACTIVITY, buildIntent(START_FROM_ACTIVITY, START_TO_ACTIVITY_CLASS_NAME));
+        if (!(START_FROM_ACTIVITY instanceof Activity))
+            return;
+        Activity activity = (Activity) START_FROM_ACTIVITY;
+        if (finish)
+            activity.finish();
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Records whether this start is a restart, then starts the service. From API 26 the
+     * foreground-start call is used; the started service then has to promote itself to the
+     * foreground.
+     */
+    private static void launchService(Context CONTEXT, Class<?> START_TO_SERVICE_CLASS_NAME, boolean restart) {
+        // The flag is written before the service starts, so the service can read it on creation.
+        GlobalVar.restartService = restart;
+        Intent intent = buildIntent(CONTEXT, START_TO_SERVICE_CLASS_NAME);
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            CONTEXT.startForegroundService(intent);
+        } else {
+            CONTEXT.startService(intent);
+        }
+    }
 
 
 
@@ -29,33 +75,30 @@
      * @param START_TO_ACTIVITY_CLASS_NAME
      */
     public static void startIntent(Context START_FROM_ACTIVITY, Class<?> START_TO_ACTIVITY_CLASS_NAME) {
-        if (mIntent == null)
-            mIntent = new Intent();
-        mIntent.setClass(START_FROM_ACTIVITY, START_TO_ACTIVITY_CLASS_NAME);
-        START_FROM_ACTIVITY.startActivity(mIntent);
+        launchActivity(START_FROM_ACTIVITY, buildIntent(START_FROM_ACTIVITY, START_TO_ACTIVITY_CLASS_NAME));
     }
     /**
      * 跳转Activity的动画
      *
      * @param START_FROM_ACTIVITY
      * @param START_TO_ACTIVITY_CLASS_NAME
+     * @param finish true to finish the calling Activity after starting the target
      */
     public static void startIntentForward(Context START_FROM_ACTIVITY, Class<?> START_TO_ACTIVITY_CLASS_NAME,boolean finish) {
-        if(mIntent == null)
-            mIntent = new Intent();
-        mIntent.setClass(START_FROM_ACTIVITY, START_TO_ACTIVITY_CLASS_NAME);
-        START_FROM_ACTIVITY.startActivity(mIntent);
-        ((Activity)START_FROM_ACTIVITY).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+        startIntentAnimated(START_FROM_ACTIVITY, START_TO_ACTIVITY_CLASS_NAME, finish,
+                R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Starts the target Activity with the backward slide animation.
+     *
+     * @param START_FROM_ACTIVITY
+     * @param START_TO_ACTIVITY_CLASS_NAME
+     * @param finish true to finish the calling Activity after starting the target
+     */
     public static void startIntentBack(Context START_FROM_ACTIVITY, Class<?> START_TO_ACTIVITY_CLASS_NAME,boolean finish) {
-        if(mIntent == null)
-            mIntent = new Intent();
-        mIntent.setClass(START_FROM_ACTIVITY, START_TO_ACTIVITY_CLASS_NAME);
-        START_FROM_ACTIVITY.startActivity(mIntent);
-        ((Activity)START_FROM_ACTIVITY).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
+        startIntentAnimated(START_FROM_ACTIVITY, START_TO_ACTIVITY_CLASS_NAME, finish,
+                R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -65,36 +108,12 @@
      * @param START_TO_SERVICE_CLASS_NAME
      */
     public static void startService(Context CONTEXT, Class<?> START_TO_SERVICE_CLASS_NAME) {
-        // The flag is written before the service starts, so the service can read it on creation;
-        // restartService sets it to true instead.
-        GlobalVar.restartService = false;
-        if (mIntent == null)
-            mIntent = new Intent();
-        mIntent.setClass(CONTEXT, START_TO_SERVICE_CLASS_NAME);
-        // From API 26 the foreground-start call is used; the started service then has to promote
-        // itself to the foreground.
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-
-            CONTEXT.startForegroundService(mIntent);
-        } else {
-
-            CONTEXT.startService(mIntent);
-        }
+        // Not a restart; restartService records true instead.
+        launchService(CONTEXT, START_TO_SERVICE_CLASS_NAME, false);
     }
 
     public static void restartService(Context CONTEXT, Class<?> START_TO_SERVICE_CLASS_NAME) {
-        GlobalVar.restartService = true;
-
-        if (mIntent == null)
-            mIntent = new Intent();
-        mIntent.setClass(CONTEXT, START_TO_SERVICE_CLASS_NAME);
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-
-            CONTEXT.startForegroundService(mIntent);
-        } else {
-
-            CONTEXT.startService(mIntent);
-        }
+        launchService(CONTEXT, START_TO_SERVICE_CLASS_NAME, true);
     }
 
     /**
@@ -104,18 +123,15 @@
      * @param STOP_TO_SERVICE_CLASS_NAME
      */
     public static void stopService(Context CONTEXT, Class<?> STOP_TO_SERVICE_CLASS_NAME) {
-        if (mIntent == null)
-            mIntent = new Intent();
-        mIntent.setClass(CONTEXT, STOP_TO_SERVICE_CLASS_NAME);
-        CONTEXT.stopService(mIntent);
+        CONTEXT.stopService(buildIntent(CONTEXT, STOP_TO_SERVICE_CLASS_NAME));
     }
 
     /**
      * 发送广播
      */
     public static void sendBroadcast(Context CONTEXT, String content){
-        // Uses a fresh Intent rather than the shared one, so the command extra never leaks into
-        // activity or service launches.
+        // Each broadcast gets its own Intent, so the command extra never leaks into other sends or
+        // into activity or service launches.
         Intent intent = new Intent();
         intent.setAction(GlobalVar.BroadcastAction);
         intent.putExtra(GlobalVar.BroadcastCommand, content);
